While an item is being dragged, every pointer move reaches the reorder controller as a DragBy event, even when the move adds up to less than a pixel on both axes. Slow or trembling drags therefore send streams of DragBy(0, 0) that change nothing but still make the controller do work. Moves that amount to no whole pixel should send nothing. Their fraction should still count toward later movement.

Today each move callback in both gesture branches does three things. It checks that the controller has a dragging item, consumes the change, and passes carriedDragBy(offset, remainder) straight to reorderController.onEvent. carriedDragBy adds the carried fraction to the unpacked x and y and truncates each toward zero. It stores the new fraction in remainder and always builds a DragBy. Its own comment says so: a move smaller than a pixel on both axes still sends DragBy(0, 0) rather than nothing. A DragBy(0, 0) tells the controller nothing, but it is still an event it has to handle. A slow finger on a dense screen produces many of them.

carriedDragBy already knows both whole parts, so the decision belongs there. I have it return null when both truncated values are zero. The two callers send the event only when it is non-null. I considered filtering inside each dragBy$lambda$3 by reading dx and dy off the returned event. That would put the same check in two places and still allocate the DragBy for nothing. I also considered a separate "should send" helper, but it would repeat the arithmetic. The truncated ints are now held in dx and dy, and the remainder is computed as x - dx. That is the same value as before, since dx is (int) x, so the carrying behaviour does not change.

Some edge cases matter. The remainder is still updated when nothing is sent, which is the whole point: skipped fractions keep building until they reach a pixel. A move that is whole on one axis and zero on the other, like DragBy(1, 0), is still sent, because the skip needs both to be zero. The change is still consumed even when no event goes out. The drag belongs to this handler while an item is being dragged, and leaving sub-pixel moves unconsumed would let other handlers react to part of one drag. StartDrag, EndDrag, CancelDrag and the dragging-item check do not change. The comment that promised DragBy(0, 0) needs rewording.

Here is an example with remainder zero. A move of x 0.3, y 0.4 currently sends DragBy(0, 0) and keeps 0.3 and 0.4. Under the new lines it sends nothing and keeps the same fractions. A following move of x 0.8, y 0.0 gives x about 1.1. That sends DragBy(1, 0) in both versions and keeps about 0.1 and 0.4. The example already in the carriedDragBy comment still holds: y -2.9 sends -2 and keeps -0.9.

A test should drive a sequence of sub-pixel moves and check two things. No DragBy should reach the controller until a whole pixel builds up on some axis, and then exactly one event should arrive with the summed whole pixels. A second case should check that a move whole on only one axis is still delivered.

@@ -113,8 +113,12 @@
                             // The high 32 bits of the Offset hold x and the low 32 bits hold y, as
                             // float bits. Each value is truncated toward zero, so x 3.7 becomes 3
                             // and y -2.9 becomes -2. The fraction left over is carried into the
-                            // next event, so slow sub-pixel movement still adds up.
-                            reorderController.onEvent(carriedDragBy(offset, remainder));
+                            // next event, so slow sub-pixel movement still adds up. A move that
+                            // sums to no whole pixel on either axis sends nothing.
+                            DragEvent.DragBy dragBy = carriedDragBy(offset, remainder);
+                            if (dragBy != null) {
+                                reorderController.onEvent(dragBy);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -181,7 +185,11 @@
                             change.consume();
                             // Same truncating unpack as the Immediate branch: x comes from the
                             // high 32 bits and y from the low 32 bits, each with the carried fraction.
-                            reorderController.onEvent(carriedDragBy(offset, remainder));
+                            // As there, a move with no whole pixel on either axis sends nothing.
+                            DragEvent.DragBy dragBy = carriedDragBy(offset, remainder);
+                            if (dragBy != null) {
+                                reorderController.onEvent(dragBy);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -194,19 +202,26 @@
     }
 
     // The whole pixels of offset plus the fraction carried in remainder; the new fraction stays there.
+    // Returns null when the whole pixels are zero on both axes.
     private static DragEvent.DragBy carriedDragBy(Offset offset, float[] remainder) {
         // Example: remainder x 0.5 and an offset x of 0.7 sum to 1.2, so DragBy gets 1 and 0.2
         // stays. A y of -2.9 with remainder 0 gives -2 and keeps -0.9; a following -0.3 makes
         // -1.2, sending -1 and keeping -0.2.
         float x = remainder[0] + Float.intBitsToFloat((int) (offset.getPackedValue() >> 32));
         float y = remainder[1] + Float.intBitsToFloat((int) (offset.getPackedValue() & 0xFFFFFFFFL));
-        // x - (int) x keeps the sign of x, so leftover motion in either direction is carried
+        int dx = (int) x;
+        int dy = (int) y;
+        // x - dx keeps the sign of x, so leftover motion in either direction is carried
         // rather than dropped.
-        remainder[0] = x - (int) x;
-        remainder[1] = y - (int) y;
-        // The truncated values become DragBy's int deltas; a move smaller than a pixel on both
-        // axes still sends DragBy(0, 0) rather than nothing.
-        return new DragEvent.DragBy((int) x, (int) y);
+        remainder[0] = x - dx;
+        remainder[1] = y - dy;
+        // A move smaller than a pixel on both axes gives null so no DragBy(0, 0) is sent; its
+        // fraction is already kept in remainder and counts toward a later move.
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        // The truncated values become DragBy's int deltas.
+        return new DragEvent.DragBy(dx, dy);
     }
 
     /**
